The direction-and-number control shows the magnitude as a percentage next to the field, but nothing beside the number says which way it turns. The only hint is the CW radio button, and it is easy to overlook. The compact parameter summary elsewhere already writes values as "CW:500" or "CCW:300". The editor's label should do the same. It should show the direction with the percentage, for example "CW 49.0%" or "CCW 29.4%", and it should change as soon as the user switches the direction. The packed value the control returns must not change.

Today the label is written in two places. setValue computes `_value * 0.098`, caps it at 100.0 and writes it with `"%.1f%%"`. afterTextChanged repeats the same three lines for the clamped typed value. Neither place looks at mRadioCW, so the label can only ever show a bare number such as "49.0%". Nothing listens to the radio button. Even if the label wanted to show the direction, it would go stale the moment the user toggled it.

The wanted result is a label like "CW 49.0%" or "CCW 29.4%". I use the same CW/CCW words that the static toString already uses, so the editor and the parameter summary read alike. Because the label now depends on two inputs, the number and the direction, it has to be refreshed from three triggers: the initial setValue, every text change, and every change of the radio's checked state.

I move the percentage logic into one private helper, updatePercentLabel(int). It keeps the existing arithmetic and the 100.0 cap exactly: 1023 * 0.098 = 100.254 still shows as 100.0. It also prefixes "CW" or "CCW" from mRadioCW.isChecked(). setValue and afterTextChanged both call it in place of their copies. I prefer this to adding a second label or reusing toString. toString parses a packed string, and the control would first have to build that string from getValue, which throws on an unparsable field. The helper works directly on the magnitude that each caller already holds.

For the direction trigger, the class also implements CompoundButton.OnCheckedChangeListener, in the same way it already implements TextWatcher itself, and registers itself on mRadioCW next to the existing addTextChangedListener call. When the radio sits in a group with a CCW sibling, which is probably how the layout is built because the code never unchecks it, choosing CCW unchecks mRadioCW. That fires the listener as well, so both directions refresh the label. The listener has no magnitude to hand, so it reads mCustomNumEditText.getValue() and parses it the way getValue does. A parse failure falls back to 0 instead of throwing.

The order of events at construction needs a look. The listener is registered before setValue runs. For an input of 1524, setChecked(true) therefore fires onCheckedChanged while the field may still hold its old content. The label briefly gets whatever that parses to, or 0. setValue then finishes with updatePercentLabel(500) after setting the field, so the final text is "CW 49.0%". An empty or null input never checks the radio. The label ends as "CCW 0.0%" if the layout leaves CW unchecked by default.

With the present lines, an input of "1524" gives a checked CW radio, a field of 500 and a label of "49.0%". An input of "300" gives "29.4%", and clicking the CCW/CW buttons afterwards leaves the label untouched. With the new lines, the same inputs give "CW 49.0%" and "CCW 29.4%". Toggling the direction turns "CCW 29.4%" into "CW 29.4%" without touching the number. Typing 2000 still clamps to 1023 and shows "… 100.0%" with the current direction. Garbage text still resets to 0 and shows "… 0.0%".

Nothing a caller relies on moves. getValue still adds 0x0400 when CW is checked and returns the same string. The static toString is untouched, and the constructor signature is the same. The only new public surface is onCheckedChanged, which the interface requires. Several comments describe the label text: the file header, the 1524 example in setValue, the 0.0% remark in afterTextChanged and the cap note. I update them to the new wording, and the cap note moves into the helper. The label is a little wider now, so the layout width of textView1 probably wants a glance. It is not something this class controls.

A test should pin down a few things. Constructing with "1524" and "300" should give "CW 49.0%" and "CCW 29.4%". Checking and unchecking the radio should flip only the prefix. Setting text to "2000" should show 100.0 with the current direction. getValue should still round-trip "1524" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a value that packs a direction and a magnitude. Bit 0x0400 (1024) is the CW flag, shown as
  * a radio button, and the low 10 bits (0..1023) are the number in the field. A label shows the
- * magnitude as a percentage at 0.098 per unit, capped at 100.0. getValue and the static toString
+ * magnitude as a percentage at 0.098 per unit, capped at 100.0, prefixed with CW or CCW to match
+ * the radio button, and refreshed when either the number or the direction changes. getValue and
+ * the static toString
  * rebuild or describe the packed number.
  */
 package com.prinotra.mtask;
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,7 +21,8 @@
 
 import com.prinotra.mtask.customview.CustomNumEditText;
 
-public class SetDirNumCtrl extends LinearLayout implements TextWatcher {
+public class SetDirNumCtrl extends LinearLayout implements TextWatcher,
+		CompoundButton.OnCheckedChangeListener {
 	//Invisible
 	private int MINIMUM=0;
 	private int MAXIMUM=1023;
@@ -48,6 +52,7 @@
 		mRadioCW = (RadioButton) layout.findViewById(R.id.radioButton1);
 		EditText editText = (EditText) mCustomNumEditText.findViewById(R.id.editText1);
 		editText.addTextChangedListener(this);
+		mRadioCW.setOnCheckedChangeListener(this);
 		
 		setValue(_value);
 		addView(layout);
@@ -75,14 +80,11 @@
 		if( (_value>=1024) ){
 			mRadioCW.setChecked(true);
 		}
-		// For example, 1524 checks CW and leaves 1524 & 0x3ff = 500, shown as 49.0%.
+		// For example, 1524 checks CW and leaves 1524 & 0x3ff = 500, shown as CW 49.0%.
 		_value&=0x03ff;
 		try {
 			mCustomNumEditText.setValue(_value);
-			double percent = _value * 0.098;
-			// The cap matters at the top of the range: 1023 * 0.098 = 100.254, shown as 100.0%.
-			if (percent > 100.0) percent = 100.0;
-			mLabelPercent.setText(String.format("%.1f%%", percent));
+			updatePercentLabel(_value);
 		} catch (Exception e) {
 
 		}
@@ -133,15 +135,32 @@
 				mCustomNumEditText.setValue(value);// ValueChanged
 			}
 		} catch (NumberFormatException e) {
-			// value stays 0 here, so the label shows 0.0%.
+			// value stays 0 here, so the label shows 0.0% with the current direction.
 			mCustomNumEditText.setValue(0);// ValueChanged
 		}
 		
 		// The percentage is based on the clamped value, so 2000 typed shows the value for 1023.
-		double percent = value * 0.098;
-		if (percent > 100.0) percent = 100.0;
-		mLabelPercent.setText(String.format("%.1f%%", percent));
+		updatePercentLabel(value);
 
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int value;
+		try {
+			value = Integer.parseInt(mCustomNumEditText.getValue());
+		} catch (Exception e) {
+			value = 0;
+		}
+		updatePercentLabel(value);
+	}
+
+	private void updatePercentLabel(int _value) {
+		double percent = _value * 0.098;
+		// The cap matters at the top of the range: 1023 * 0.098 = 100.254, shown as 100.0%.
+		if (percent > 100.0) percent = 100.0;
+		String _dir = mRadioCW.isChecked() ? "CW" : "CCW";
+		mLabelPercent.setText(_dir + " " + String.format("%.1f%%", percent));
+	}
+
 }
